Every time the public welfare screen refreshes, which happens on each return to it as well as on pull-down, the banner jumps back to the first ad. Someone who opens the third ad and presses back loses their place. Keep showing the ad that was on display when it is still among the refreshed ads, with the matching page indicator, and fall back to the first ad only when it is gone. The banner can also advance by itself under a finger that is still dragging it. It must stay put until the touch ends, then resume after the usual wait.

The jump comes from setImageView. Whenever a response brings two or more ads, it selects mAdvList.size() * 10000. That number is a multiple of the ad count, so it always lands on ad 0, whatever was showing a moment earlier. Since the home request goes out on every resume, simply opening a detail page and coming back is enough to lose one's place, even when the server returns exactly the same ads.

The class already has two fields that look meant for this, and neither does the job. mGalleryPos is an offset used in initImageView, but it starts at -1, and the only assignment I find sets it back to -1. The branch that uses it also needs two or more ads at a time when the list is still empty, so it never runs. mWelfareGalleryPos records the real index in onItemSelected, but it is only compared with the new index there and takes no part in choosing a position.

Take three ads with ids 11, 12 and 13, and a gallery resting on position 30004. That is index 1, the ad with id 12. Today a refresh with the same three ads selects 30000, so the user sees id 11. With the new code the shown id is looked up in the incoming list, found at index 1, and the selection becomes 30001, which is id 12 again. If the server returns 13, 11, 12, the lookup gives 2 and the selection is 30002. If 12 has been withdrawn, it gives 0 and the banner starts on the first ad as it does now.

I match on the welfare id and not on the index, because an index alone would silently show a different ad once the server inserts or reorders something. Two ads could lead to the same welfare item, so findShownAdv tries the old index first and only then searches from the start. Without that, a banner resting on the second of two such ads would hop to the first on every refresh. I compare through String.valueOf, so the lookup does not depend on how the id is typed in the entity.

The lookup has to happen before mAdvList is replaced, because it needs the old list to know which id was showing. On the first response the old list is empty, the remembered index 0 is not below its size, and the answer is 0. A null list from the server also gives 0. The remembered index is then set to the result straight away, so it is always valid for the list now held unless that list is empty, including when the list shrinks to a single ad and onItemSelected stops recording anything.

The page indicator needs care here. At the moment it is corrected by onItemSelected, which works because the refresh usually moves the selection. When the place is kept, the target can equal the current position: resting on 30001 and selecting 30001 probably produces no selection callback at all. createGalleryPrompt has just rebuilt the icons, so the indicator would probably point at the first ad while the second is on screen. Setting the prompt icon directly after the selection closes that gap.

The second problem is the timer. ACTION_DOWN cancels the pending tick, but nothing remembers that a finger is down. If the drag moves to another ad, onItemSelected sees mGalleryLoaded still true and posts a new tick. Suppose the press is at 0 ms, the selection changes at 600 ms and the finger stays down: at 4600 ms GalleryRunnable fires and moves the gallery under it. A response that arrives during a press has the same effect, because autoScrollGallery knows nothing about touches either.

With the new code the press sets a touched state. The selection change at 600 ms asks for a tick, and the request is refused. If the finger lifts at 6000 ms, the tick is posted for 10000 ms, which is the same 4000 ms wait as today. The touch listener now records the press regardless of the number of ads, because a response can turn an empty or single banner into a paging one while the finger is still down.

I could have added one more boolean beside mGalleryLoaded and mIsPaused, but the rule for when a tick may be pending is already spread over initImageView, the touch listener, onItemSelected, setImageView, autoScrollGallery and onPause, each with its own null check on the handler. A third flag would have to be honoured in every one of them. I prefer a single inner class, BannerScroller, which holds the handler and the two facts that matter, resumed and touched, and has one schedule method that first drops the pending tick and then posts one only if the screen is resumed, no finger is down and there are at least two ads.

That makes mGalleryLoaded unnecessary. It existed to prevent a second start and had to be cleared at the right moments so that a restart could work. Since schedule always removes before it posts, calling it repeatedly is harmless and there is never more than one tick. Today ACTION_UP posts without removing, so a selection change during a drag can leave two queued until the next selection change clears them.

I also let the tick ask for its successor. At present GalleryRunnable relies entirely on the selection change it causes to keep the loop going, so a key press that moves nothing would end auto-scroll until the next touch or resume. With schedule called after the key press, a missed move costs one interval. When the move does succeed, onItemSelected schedules again and replaces that tick, so each ad still gets its full 4000 ms from the moment it is selected.

Pausing drops the tick and also forgets the touch, since the gesture may not deliver its end once another screen takes over. A late ACTION_UP after the pause is harmless, because schedule then finds the screen not resumed. A response that arrives while paused still updates the ads and the position but starts no timer, and the next resume does. When a refresh leaves fewer than two ads, the call in setImageView cancels whatever was pending.

The modulo mapping from gallery position to ad index is written out twice, in onItemSelected and in the banner click. I move it into toAdvPosition, so the recorded index and the opened ad cannot drift apart. The old special case for position 0 is not needed, because 0 modulo any positive count is 0, and the check for a zero count stays. The class comment names GalleryRunnable and the two flags, so it has to be reworded too. The activity is started from the main fragment with a plain intent, and that keeps working as it is. A newly created screen still begins on the first ad.

Tests should pin down the position after a refresh with the same ads, with reordered ads, with the shown ad missing, with a null list and with two ads sharing an id, each time checking the prompt icon as well as the selection. For the timer, a test with a controlled looper should press, change the selection, let more than 4000 ms pass and see no advance, then release and see exactly one advance after the wait. Pausing in the middle of a touch and then resuming should bring auto-scroll back. How updateData treats its second argument still has to be checked, but the order stays the same: the adapter is updated first and the selection is set after it.

@@ -2,10 +2,10 @@
  * Shows the public welfare home screen: an auto-advancing banner gallery of ads, a total count and
  * a list of welfare items, all filled from one getPublicWelfareHome JSON request that is sent on
  * every resume and on each pull-down refresh. handleSuccessResponse passes the ads to
- * setImageView, which resets and restarts the auto-scroll, and copies the items into mItems, the
- * same list the list adapter reads. Auto-scroll is a Handler that posts GalleryRunnable after
- * GALLERY_DELAY ms. mGalleryLoaded marks it as running, mIsPaused blocks it while the screen is
- * paused, and touches or selection changes cancel and re-post the pending tick. Tapping a banner
+ * setImageView, which stays on the ad being shown if it is still listed and restarts the
+ * auto-scroll wait, and copies the items into mItems, the same list the list adapter reads.
+ * BannerScroller advances the banner every GALLERY_DELAY ms while the screen is resumed and no
+ * finger is on the banner; a selection change restarts the wait. Tapping a banner
  * or a list row opens PublicWelfareDetailActivity with that entry's welfare id.
  */
 package com.dalbevio.family.activity.publicwelfare;
@@ -68,7 +68,6 @@
     private TitleView mTitle;
 
     // 轮播图片展示模块start
-    private boolean mGalleryLoaded = false;
     /**
      * Gallery positions run far past the ad count; any position is reduced modulo the adapter's
      * getAvailCount() to find the real ad.
@@ -77,8 +76,7 @@
     private MainScreenImageGalleryPrompt mImageGalleryPrompt = null;
     private WelfareImageGalleryAdapter mImageGalleryAdapter = null;
 
-    private Handler mGalleryHandler = null;
-    private GalleryRunnable mGalleryRunnable = null;
+    private final BannerScroller mBannerScroller = new BannerScroller();
     /**
      * Milliseconds between automatic advances of the banner, and also the wait before auto-scroll
      * resumes after a touch or a selection change.
@@ -86,22 +84,12 @@
     private final int GALLERY_DELAY = 4000;
 
     /**
-     * Offset added to the starting selection in initImageView and then reset to -1, so it is used
-     * once.
-     */
-    private int mGalleryPos = -1;
-    /**
-     * Last real ad index whose selected view had a holder tag; it is written in onItemSelected.
-     */
-    private int mWelfareGalleryPos = -1;
+     * Index in mAdvList of the ad on show. Written in onItemSelected and on each response, and
+     * read by findShownAdv to keep the place across a refresh.
+     */
+    private int mWelfareGalleryPos = 0;
     // 轮播图片展示模块end
     private View mViewLine;
-
-    /**
-     * Set in onPause and cleared in onResume, so a response that arrives while paused cannot start
-     * auto-scroll through setImageView.
-     */
-    private boolean mIsPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,10 +149,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        mIsPaused = false;
-        // On first start this does nothing because no ads are loaded yet; after a pause it
+        // On first start no tick is posted because no ads are loaded yet; after a pause this
         // restarts scrolling over the ads already held.
-        autoScrollGallery();
+        mBannerScroller.setResumed(true);
         // Sent on every resume, including the first one right after onCreate, so returning to the
         // screen always refreshes it.
         GetPublicWelfareHomeRequest request = new GetPublicWelfareHomeRequest();
@@ -177,13 +164,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        mIsPaused = true;
-        // Clearing the flag, not only removing the callback, lets autoScrollGallery start again on
-        // the next resume, because it refuses to run while the flag is true.
-        mGalleryLoaded = false;
-        if (mGalleryHandler != null) {
-            mGalleryHandler.removeCallbacks(mGalleryRunnable);
-        }
+        // Also keeps a response that arrives while paused from starting auto-scroll.
+        mBannerScroller.setResumed(false);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -199,20 +181,13 @@
         mImageGallery.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (mAdvList.size() > 1) {
-                    // Pressing stops the pending advance so the gallery does not move under the
-                    // finger; on release or cancel it is re-posted only if auto-scroll is marked
-                    // running.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        if (mGalleryHandler != null) {
-                            mGalleryHandler.removeCallbacks(mGalleryRunnable);
-                        }
-                    } else if (event.getAction() == MotionEvent.ACTION_UP
-                            || event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        if (mGalleryHandler != null && mGalleryLoaded) {
-                            mGalleryHandler.postDelayed(mGalleryRunnable, GALLERY_DELAY);
-                        }
-                    }
+                // Holds auto-scroll back until the touch ends, even if the selection changes or
+                // new ads arrive in between, so the gallery does not move under the finger.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mBannerScroller.setTouched(true);
+                } else if (event.getAction() == MotionEvent.ACTION_UP
+                        || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mBannerScroller.setTouched(false);
                 }
                 // Returning false lets the gallery still handle the touch itself for flinging and
                 // clicks.
@@ -224,33 +199,10 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 if (mAdvList.size() > 1) {
-                    if (mGalleryHandler != null) {
-                        mGalleryHandler.removeCallbacks(mGalleryRunnable);
-                    }
-                    int realAdvCount = mImageGalleryAdapter.getAvailCount();
-                    // Maps the virtual position to an ad index: with 3 ads, position 30004 gives
-                    // 30004 % 3 = 1, the second ad; the check for a zero count avoids division by
-                    // zero.
-                    int realPos = (position == 0 || realAdvCount == 0) ? position : position % realAdvCount;
-                    mImageGalleryPrompt.setPromptIcon(realPos);
-
-                    // This re-post keeps the loop going: GalleryRunnable never re-posts itself, so
-                    // each tick relies on the selection change it causes to post the next one
-                    // here.
-                    if (mGalleryHandler != null && mGalleryLoaded) {
-                        mGalleryHandler.postDelayed(mGalleryRunnable, GALLERY_DELAY);
-                    }
-
-                    if (mImageGallery.getSelectedView() != null) {
-                        WelfareImageGalleryAdapter.ViewHolder ivh = (WelfareImageGalleryAdapter.ViewHolder) mImageGallery
-                                .getSelectedView().getTag();
-                        if (ivh != null) {
-                            if (mWelfareGalleryPos != realPos) {
-                                mWelfareGalleryPos = realPos;
-                            }
-                        }
-                    }
-
+                    mWelfareGalleryPos = toAdvPosition(position);
+                    mImageGalleryPrompt.setPromptIcon(mWelfareGalleryPos);
+                    // Gives the newly selected ad the full wait before the next advance.
+                    mBannerScroller.schedule();
                 }
             }
 
@@ -265,54 +217,67 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mAdvList.size() > 0) {
-                    int realAdvCount = mImageGalleryAdapter.getAvailCount();
                     // The same position-to-ad mapping as in onItemSelected, used to pick the ad
                     // whose welfare id is passed to the detail screen.
-                    int advPos = (position == 0 || realAdvCount == 0) ? position : position % realAdvCount;
+                    int advPos = toAdvPosition(position);
                     Intent intent = new Intent(PublicWelfareActivity.this, PublicWelfareDetailActivity.class);
                     intent.putExtra("StartPublicWelfareDetail_PublicWelfareID", mAdvList.get(advPos).getPublicWelfareId());
                     startActivity(intent);
                 }
             }
         });
-
-        if (mAdvList.size() > 1) {
-            if (mGalleryPos == -1) {
-                // The count times 10000 is a multiple of the count, so it starts on ad 0 far from
-                // both ends: with 3 ads the selection is 30000, and 30000 % 3 = 0.
-                mImageGallery.setSelection(mAdvList.size() * 10000);
-            } else {
-                mImageGallery.setSelection(mAdvList.size() * 10000 + mGalleryPos);
-                mGalleryPos = -1;
-            }
-            if (mGalleryLoaded) {
-                if (mGalleryHandler == null) {
-                    mGalleryHandler = new Handler();
-                    mGalleryRunnable = new GalleryRunnable();
-                    mGalleryHandler.postDelayed(mGalleryRunnable, GALLERY_DELAY);
-                } else {
-                    mGalleryHandler.removeCallbacks(mGalleryRunnable);
-                    mGalleryHandler.postDelayed(mGalleryRunnable, GALLERY_DELAY);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Each tick simulates a right D-pad key press on the gallery, moving it to the next entry as
-     * if the user had pressed it.
-     */
-    private class GalleryRunnable implements Runnable {
-
+    }
+
+    /**
+     * Decides when the banner moves by itself. A tick is pending only while the screen is resumed,
+     * no finger is on the banner and there are at least two ads.
+     */
+    private class BannerScroller implements Runnable {
+
+        private final Handler mHandler = new Handler();
+        private boolean mResumed = false;
+        private boolean mTouched = false;
+
+        public void setResumed(boolean resumed) {
+            mResumed = resumed;
+            // The end of a touch may never arrive once the screen is paused, so it is forgotten.
+            mTouched = false;
+            schedule();
+        }
+
+        public void setTouched(boolean touched) {
+            mTouched = touched;
+            schedule();
+        }
+
+        /**
+         * Drops the pending tick and, if scrolling is allowed, posts one a full GALLERY_DELAY
+         * away, so there is never more than one.
+         */
+        public void schedule() {
+            mHandler.removeCallbacks(this);
+            if (mResumed && !mTouched && mAdvList.size() > 1) {
+                mHandler.postDelayed(this, GALLERY_DELAY);
+            }
+        }
+
+        /**
+         * Each tick simulates a right D-pad key press on the gallery, moving it to the next entry
+         * as if the user had pressed it.
+         */
         @Override
         public void run() {
             mImageGallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
+            // Keeps the loop going even if the key press moved nothing; otherwise the selection
+            // change replaces this tick.
+            schedule();
         }
     }
 
     private void setImageView(ArrayList<PublicWelfareAdv> advList) {
         try {
+            // Looked up before mAdvList is replaced, because the old list tells which ad is shown.
+            int startPos = findShownAdv(advList);
             // A null ad list becomes an empty list, which hides the prompt and leaves auto-scroll
             // stopped.
             if (null == advList) {
@@ -320,12 +285,9 @@
             } else {
                 this.mAdvList = advList;
             }
-            if (mGalleryHandler != null) {
-                mGalleryHandler.removeCallbacks(mGalleryRunnable);
-            }
-            // Stopping the callback and clearing the flag before the update is what allows
-            // autoScrollGallery below to restart cleanly with the new ads.
-            mGalleryLoaded = false;
+            mWelfareGalleryPos = startPos;
+            // Restarts the wait for the new ads, or cancels it if fewer than two are left.
+            mBannerScroller.schedule();
             mImageGalleryAdapter.updateData(mAdvList, true);
 
             if (mAdvList.size() > 0) {
@@ -335,8 +297,12 @@
                 mImageGalleryPrompt.createGalleryPrompt(PublicWelfareActivity.this, mAdvList.size());
 
                 if (mAdvList.size() > 1) {
-                    mImageGallery.setSelection(mAdvList.size() * 10000);
-                    autoScrollGallery();
+                    // The count times 10000 is a multiple of the count, so this selects ad
+                    // startPos far from both ends: with 3 ads and startPos 1, 30001 % 3 = 1.
+                    mImageGallery.setSelection(mAdvList.size() * 10000 + startPos);
+                    // Selecting the position that is already selected may report no change, so the
+                    // rebuilt prompt is set here and not left to onItemSelected.
+                    mImageGalleryPrompt.setPromptIcon(startPos);
                 } else {
                     // With exactly one ad there is nothing to page through, so the prompt is
                     // hidden and no auto-scroll is started.
@@ -350,20 +316,35 @@
         }
     }
 
-    private void autoScrollGallery() {
-        // All three conditions must hold: at least two ads, not already running, and not paused; a
-        // second call while running does not add a second callback.
-        if (mAdvList.size() > 1 && !mGalleryLoaded && !mIsPaused) {
-            mGalleryLoaded = true;
-            if (mGalleryHandler == null) {
-                mGalleryHandler = new Handler();
-                mGalleryRunnable = new GalleryRunnable();
-                mGalleryHandler.postDelayed(mGalleryRunnable, GALLERY_DELAY);
-            } else {
-                mGalleryHandler.removeCallbacks(mGalleryRunnable);
-                mGalleryHandler.postDelayed(mGalleryRunnable, GALLERY_DELAY);
-            }
-        }
+    /**
+     * Maps a gallery position to an ad index: with 3 ads, position 30004 gives 30004 % 3 = 1, the
+     * second ad. The check for a zero count avoids division by zero.
+     */
+    private int toAdvPosition(int position) {
+        int realAdvCount = mImageGalleryAdapter.getAvailCount();
+        return realAdvCount == 0 ? position : position % realAdvCount;
+    }
+
+    /**
+     * Finds the ad on show in a newly received list by its welfare id, or returns 0, the first ad,
+     * if it is no longer there. The old index is tried first, because two ads may lead to the same
+     * welfare item.
+     */
+    private int findShownAdv(ArrayList<PublicWelfareAdv> advList) {
+        if (advList == null || mWelfareGalleryPos >= mAdvList.size()) {
+            return 0;
+        }
+        String shownId = String.valueOf(mAdvList.get(mWelfareGalleryPos).getPublicWelfareId());
+        if (mWelfareGalleryPos < advList.size()
+                && shownId.equals(String.valueOf(advList.get(mWelfareGalleryPos).getPublicWelfareId()))) {
+            return mWelfareGalleryPos;
+        }
+        for (int i = 0; i < advList.size(); i++) {
+            if (shownId.equals(String.valueOf(advList.get(i).getPublicWelfareId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
